A NetworkMonitor that is waiting for connectivity cannot be told to give up. The only way to end a wait is stopMonitoring: offline it does nothing, and online it runs the callback. An owner that no longer wants the work is stuck with a registered listener and a callback that still fires later.

Give the monitor a public cancel() that drops the listener without running the callback, online or offline, and reports whether a wait was still open. Each wait should run its callback at most once, so a repeated or late stopMonitoring does nothing. Starting again mid-wait must not register a second listener.

The monitor has one way to begin a wait and one way to end it, and the ending is tied to success. stopMonitoring first asks NetworkUtils.isNetworkAvailable. If the answer is no, the comment there says it plainly: the listener stays registered and the callback does not run. If the answer is yes, the listener is removed and networkMonitor.callback() is invoked. Neither path means "I no longer want this", so an owner that is being torn down has nothing useful to call.

The cause is that the class keeps no record of its own wait. Nothing says whether a listener is registered or whether a callback is still owed. stopMonitoring makes up for that by always trying to unregister, catching whatever is thrown, and calling the callback regardless. That is harmless when the listener makes the first and only call, but a cancel built on top of it could not be trusted. A notification already on its way when the owner cancels would still reach stopMonitoring and run the callback.

So I need the state before I can offer the feature. Two facts matter, and they are not the same fact. One is whether a callback is owed, which I call waiting. The other is whether the system holds our listener, which I call registered. They differ when registration fails: the failure is caught and logged, and the callback remains owed. Today an explicit stopMonitoring in that situation, with the network back, still runs the callback. A single flag set only after successful registration would lose that, so I keep two.

Both the owner and the listeners touch this state, and a network callback is probably delivered on a different thread from the one that built the monitor. An atomic boolean looks tempting, but it leaves a hole. If startMonitoring sets the flag and cancel runs before the registration call completes, cancel tries to remove a listener that is not there yet, and the registration then goes through with nobody left to remove it. Holding one lock across the flag change and the system call closes that gap: a cancel arriving in the middle simply waits, then sees registered as true and cleans up.

cancel() then does all the ending. Under the lock it remembers whether a wait was open, clears waiting, and if a listener is registered it removes the one for the running API level with the same error handling and the same stopMonitoring_EXCEPTION path as now. It returns the remembered value. With that result, stopMonitoring becomes short: when the network is available, it calls cancel() and runs the callback only if the answer is true. Whoever gets true owns the outcome of the wait, so a cancel and a listener racing each other can never both win. The callback itself runs outside the lock, which matters because it is caller code and may do anything, including starting another wait on this monitor.

Take an owner that shuts down while the device is offline. Under the present lines, stopMonitoring(monitor) finds no network and returns; when connectivity returns later, the listener calls stopMonitoring, and the callback runs for an owner that has gone. With the new lines, the owner calls cancel(), which returns true and removes the listener. If a late notification still gets through with the network up, cancel() inside stopMonitoring returns false and the callback is not run.

Now take two stopMonitoring calls in a row on a waiting monitor, both online. At present the first unregisters and runs the callback. The second tries to unregister again, which probably throws and gets logged, and then runs the callback a second time, as the comment about unregistering admits. With the new lines the first call gets true and runs the callback once; the second gets false and does nothing. The same holds for a monitor that found the network at construction and never began a wait: stopping it no longer repeats the callback. That is a visible difference, and it is the one being asked for.

startMonitoring is public, so it has to behave when called again. During a wait it sees registered and returns, which avoids handing the same listener object to the system twice. After a wait has ended, it opens a fresh one, as it can today, rather than being refused for good. After a failed registration, registered is still false, so another call tries again. This is why registered is set as the last step inside the try, after either kind of registration has succeeded.

Existing users should not need to change. The places that build a monitor pass a context and a callback, and the two listener classes call stopMonitoring with the monitor they hold, so the constructor and that static entry point keep their signatures. One thing to check is that logging a registration failure now happens while the lock is held. ErrorReporter builds a NetworkMonitor of its own, but that one has its own lock, so I expect no deadlock.

Tests should pin down that cancel() offline removes the listener and returns true, that a second cancel() returns false, and that stopMonitoring after a cancel leaves the callback unrun. They should also show that two online stops give one callback, that two starts give one registration, that a start after a finished wait can deliver again, and that a failed registration followed by an online stopMonitoring still delivers. Each is worth running on both sides of API level N, since the listener differs there. The header and class comments also need to mention the new way a wait can end.

@@ -4,7 +4,8 @@
  * the listener is a network callback that requires the INTERNET capability, and on older releases
  * it is a broadcast receiver for connectivity changes. Both listeners are built with a reference
  * to this monitor. stopMonitoring removes the listener that matches the running API level and then
- * invokes the callback.
+ * invokes the callback, at most once for each wait. cancel removes the listener and leaves the
+ * callback unrun.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -17,7 +18,8 @@
 
 /**
  * Invokes [callback] right away when the network is available; otherwise
- * watches connectivity changes until it becomes available.
+ * watches connectivity changes until it becomes available or the wait is
+ * given up with [cancel].
  */
 class NetworkMonitor(
     private val context: Context,
@@ -29,6 +31,15 @@
 
     private val networkCallback = NetworkAvailabilityCallback(this)
     private val networkReceiver = NetworkChangeReceiver(this)
+
+    // Guards the two flags below, since a listener may report on a different thread than the owner.
+    private val lock = Any()
+
+    // The callback is still owed. This stays true when registering the listener failed.
+    private var waiting = false
+
+    // The system currently holds the listener for the running API level.
+    private var registered = false
 
     /**
      * Construction has side effects, so the callback may run on the constructing thread before the
@@ -42,7 +53,20 @@
         }
     }
 
+    /**
+     * Opens a wait for connectivity. During an open wait the listener already registered is kept;
+     * after a finished or cancelled one a new wait begins.
+     */
     fun startMonitoring() {
+        synchronized(lock) {
+            waiting = true
+            if (!registered) {
+                registerListener()
+            }
+        }
+    }
+
+    private fun registerListener() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val networkRequest = NetworkRequest.Builder()
@@ -55,6 +79,7 @@
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 )
             }
+            registered = true
         } catch (e: Throwable) {
             // A failure to register is logged and not rethrown, so in that case the callback may
             // never run.
@@ -65,6 +90,31 @@
         }
     }
 
+    /**
+     * Ends the current wait without running the callback, whether or not the network is available.
+     * Returns true if this call ended an open wait, false if there was none.
+     */
+    fun cancel(): Boolean = synchronized(lock) {
+        val ended = waiting
+        waiting = false
+        if (registered) {
+            registered = false
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                } else {
+                    context.unregisterReceiver(networkReceiver)
+                }
+            } catch (e: Throwable) {
+                ErrorReporter.logErrorWithDefaults(
+                    logMessage = e.stackTraceToString(),
+                    path = "stopMonitoring_EXCEPTION"
+                )
+            }
+        }
+        ended
+    }
+
     companion object {
         @JvmStatic
         fun stopMonitoring(networkMonitor: NetworkMonitor) {
@@ -72,21 +122,11 @@
             // If the network is unavailable, this call does nothing: the listener stays registered
             // and the callback does not run.
             if (NetworkUtils.isNetworkAvailable(context = networkMonitor.context)) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback)
-                    } else {
-                        networkMonitor.context.unregisterReceiver(networkMonitor.networkReceiver)
-                    }
-                } catch (e: Throwable) {
-                    ErrorReporter.logErrorWithDefaults(
-                        logMessage = e.stackTraceToString(),
-                        path = "stopMonitoring_EXCEPTION"
-                    )
+                // Only the call that ends the wait runs the callback, and it does so outside the
+                // lock. A failure to unregister is logged in cancel and does not prevent it.
+                if (networkMonitor.cancel()) {
+                    networkMonitor.callback()
                 }
-                // This runs even when unregistering threw, because that exception is caught and
-                // logged above.
-                networkMonitor.callback()
             }
         }
     }
